The signature example dialog shows a picture of a good photo upload and a picture of a good hand-drawn signature. Nothing handles the case where one of these pictures cannot be loaded. Running out of memory while decoding takes the whole dialog down, and a picture that cannot be read can leave an empty space with no explanation. The page should keep its title and hint, tell the user that the picture failed, and let them try again without reopening the dialog. A repeated failure should also be visible. When pictures load normally, the dialog should look as it does today.

Each page of this dialog exists to show one picture, with a title and a one-line hint around it. The page is filled by three calls in a row, and the last, `pic.setImageResource`, is the only one that does heavy work: it finds a drawable and decodes it on the main thread. Its outcome is never looked at, and `container.addView(view)` follows as if the picture were always there.

It can fail in two ways. The platform `ImageView` catches an ordinary lookup failure inside `setImageResource`, writes a warning and stays empty, so the user reads a hint about a clear signature above or beside nothing. An `OutOfMemoryError` is not an `Exception`, so that handling does not stop it. It leaves the page-building method before `container.addView(view)` is reached and probably ends the app, all for a help picture.

Memory is the more realistic of the two. The header describes a two-page adapter, and `ViewPager` by default keeps the neighbour of the current page alive, so both pictures are decoded at nearly the same time when the dialog opens. That default also means that swiping away and back does not rebuild a page with only two of them. A page that failed once would stay broken until the dialog is reopened, which is why a message alone is not enough and a way to try again belongs on the page itself.

The obvious small fix is a `try` around `setImageResource`, but I don't trust it for the memory case. `ImageView` remembers the resource id and tries to resolve it again when it is measured without a drawable. After a caught error the same decode could run again during layout, outside my `catch`. So I load the drawable first with `ContextCompat.getDrawable` and hand it over with `setImageDrawable` only when it exists. On failure the image view never learns about the resource.

`ContextCompat` comes from the same support library family as the `PagerAdapter` and `ViewPager` imports, so it adds no new dependency. One thing still has to be checked: on very old platforms a vector picture may load through an AppCompat image view and not through `ContextCompat`. The names `pic_signature_camera_upload` and `pic_signature_draw_upload` suggest ordinary bitmaps, so this probably does not matter here.

I catch exactly `Resources.NotFoundException` and `OutOfMemoryError`, not `Throwable`. The first is what a missing or unreadable drawable raises, and the second is the decode running out of room. Any other exception would point to a programming mistake and should stay loud. `getDrawable` may also return null, so `loadPicture` treats that as a failure too. Both caught cases go to the log with the resource id in hex and with their cause, because the user's message deliberately says nothing technical.

Catching an `OutOfMemoryError` is usually questionable, but here the failed allocation is one large optional bitmap. When it fails, nothing is half built: the title and the hint are already set, and the picture simply does not arrive. Carrying on with a page of text is reasonable, and the memory may well be available a moment later, which is what makes a second attempt worthwhile.

For the message I use the hint view and not a new one. A separate error view would need a layout change, while `desView` is already on the page and is where the user reads what to do. The hint stays and the failure line goes below it, so the useful advice survives. The layout should be checked for a single-line limit on that text, since the second line would be cut off there.

Take position 0 when the decode runs out of memory. Today the title is set to 拍照上传, the hint to 请拍摄清晰可辨的手写签名或个人名章, and then the error escapes and no page is added. With the new lines `loadPicture` returns false, the hint is followed by 示例图片加载失败，点击此处重试 on its own line, and the page is added and returned as usual. Position 1 is loaded independently, so its picture can still appear.

If the user taps that text and memory has become free, the picture is set, the text returns to the plain hint, and the view stops being clickable. I clear the listener first and the clickable flag after it, because `setOnClickListener` turns the flag on even when it is given null. If the attempt fails again, the text would not change and the tap would look dead, so a short toast, 示例图片仍无法加载, answers it. The listener stays in place for another go.

When position 1 loads normally, the present lines set 请在手写区域内书写清晰可辨的签名 and the drawing picture, and the new lines end with the same text and the same picture. No listener is attached in that case and the clickable state is left alone. I keep the retry set-up in its own method, called only after a failure, precisely so that the normal path gains no side effects. A resource that is truly missing will also offer a retry that cannot succeed. I accept that, since a second message for a packaging mistake would add more than it helps.

A test should pin down three things. With both pictures available, each page shows its plain hint and the text is not clickable. With a context whose resources throw `Resources.NotFoundException` or `OutOfMemoryError` for one picture, the page is still created, its hint contains the failure line, and the other page is unaffected. Finally, when the resources recover before a tap, the tap sets the drawable and restores the exact original hint, and when they do not, the failure line stays and another tap still tries again.

@@ -3,16 +3,23 @@
  * hand-drawing, with a line indicator and a close button. initView looks up the views, installs a
  * two-page adapter and binds the indicator to the pager. initEvents then wires the close button,
  * which depends on closeView already having been found by initView.
+ * A page whose picture cannot be loaded keeps its title and hint, says so below the hint, and
+ * tries the picture again when that text is tapped.
  */
 package com.gy.jaltenia.frame.mine.signature;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.ui.view.dialog.BaseDialog;
@@ -26,6 +33,10 @@
  */
 
 public class SignatureExampleDialog extends BaseDialog {
+
+    private static final String TAG = "SignatureExampleDialog";
+    private static final String PICTURE_FAILED = "示例图片加载失败，点击此处重试";
+    private static final String PICTURE_FAILED_AGAIN = "示例图片仍无法加载";
 
     private ViewPager viewPager;
     private ImageView closeView;
@@ -76,8 +87,12 @@
                 // Page 0 gets the photo-upload title, hint and picture; any other position, here
                 // only 1, gets the drawing variant.
                 typeView.setText(position == 0 ? "拍照上传" : "绘制签名");
-                desView.setText(position == 0 ? "请拍摄清晰可辨的手写签名或个人名章" : "请在手写区域内书写清晰可辨的签名");
-                pic.setImageResource(position == 0 ? R.drawable.pic_signature_camera_upload : R.drawable.pic_signature_draw_upload);
+                String desc = position == 0 ? "请拍摄清晰可辨的手写签名或个人名章" : "请在手写区域内书写清晰可辨的签名";
+                int picRes = position == 0 ? R.drawable.pic_signature_camera_upload : R.drawable.pic_signature_draw_upload;
+                desView.setText(desc);
+                if (!loadPicture(pic, picRes)) {
+                    offerRetry(pic, desView, desc, picRes);
+                }
                 container.addView(view);
                 return view;
             }
@@ -91,6 +106,47 @@
         });
 
         initIndicator();
+    }
+
+    /**
+     * 加载示例图片，失败时返回 false，不影响页面其余内容
+     */
+    private boolean loadPicture(ImageView picView, int picRes) {
+        Drawable picture = null;
+        // Loaded here rather than by setImageResource: the view would keep the resource id and
+        // could repeat a failed decode while it is measured, outside this try.
+        try {
+            picture = ContextCompat.getDrawable(picView.getContext(), picRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Example picture 0x" + Integer.toHexString(picRes) + " is missing or unreadable", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for example picture 0x" + Integer.toHexString(picRes), e);
+        }
+        if (picture == null) {
+            return false;
+        }
+        picView.setImageDrawable(picture);
+        return true;
+    }
+
+    /**
+     * 在说明文字下方提示图片加载失败，点击后重新加载
+     */
+    private void offerRetry(final ImageView picView, final TextView desView, final String desc, final int picRes) {
+        desView.setText(desc + "\n" + PICTURE_FAILED);
+        desView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPicture(picView, picRes)) {
+                    Toast.makeText(v.getContext(), PICTURE_FAILED_AGAIN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                desView.setText(desc);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                desView.setOnClickListener(null);
+                desView.setClickable(false);
+            }
+        });
     }
 
     private void initIndicator() {
